The "delete" entry in the image detail popup sends the delete request the moment it is tapped. One stray tap permanently removes the material. Deleting should first ask the user to confirm, and only go ahead if they agree.

Today the delete entry's click listener calls mMaterialController.deleteMaterial with the image id as a string, then dismisses the popup. The comment next to it says this happens at once, without a confirmation step. The popup entries sit close together, and the rename and change-category entries both open a further dialog or picker before anything happens. So a slip of the finger onto delete is the one action that can't be taken back.

I want a plain yes/no dialog in between. The file already uses ChangeNameAlterDialog, but that dialog is built around an EditText and a name input. Bending it into a confirmation would mean changing another file. The platform's AlertDialog.Builder does the job with a message, a cancel button and a destructive button, and needs only two framework imports: android.app.AlertDialog and android.content.DialogInterface. I build it inline in the listener so the change stays in one place. The texts are in Chinese, to match the existing toasts such as "请输入文件名".

The popup is dismissed first, then the dialog is shown with MaterialDetailActivity.this as its context. The delete call moves into the positive button's callback, unchanged: the same controller, the same mImageId + "" argument. Callers and the controller see exactly the request they see today, just later. The negative button passes a null listener, so it only closes the dialog. Pressing back or tapping outside also cancels without sending anything. The misleading comment about deleting at once has to be rewritten. A test should check that tapping delete alone issues no deleteMaterial call, that confirming issues exactly one, and that cancelling issues none.

For example, with mImageId 42, tapping delete now immediately calls deleteMaterial("42"). Afterwards the same tap only shows "确定要删除该素材吗？"; choosing "删除" calls deleteMaterial("42"), and choosing "取消" calls nothing. If the intent carried no id, mImageId is -1. Then "-1" is still what gets sent after confirmation, exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.midanor.dtmaterials.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -162,10 +164,19 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is sent at once with the image id as a string, without a
-                // confirmation step.
-                mMaterialController.deleteMaterial(mImageId + "");
+                // The delete request is only sent, with the image id as a string, after the user
+                // confirms it; cancelling leaves the material untouched.
                 popWindow.dismiss();
+                new AlertDialog.Builder(MaterialDetailActivity.this)
+                        .setMessage("确定要删除该素材吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mMaterialController.deleteMaterial(mImageId + "");
+                            }
+                        })
+                        .show();
             }
         });
         //获取 view 在屏幕上的位置
